The alignment-lines holder rebuilds its merged line values from scratch on every `recalculate`, and afterwards nobody can tell what that pass actually changed. Callers that react to a recalculation have to assume every line moved, even when every value came back the same. They also cannot see that a line disappeared, for example because the only child that supplied it turned invisible.

After each recalculation the holder should be able to report:
- which lines were added, removed or moved compared with the pass before;
- the value a line had before that pass;
- by how much a line moved.

Right now `recalculate` starts with `this.lineValues.clear()`. It then refills the map through the child collector and `updateAlignment`, adds the owner's own lines with `putAll`, and sets `dirty` to false. The clear is necessary, because `updateAlignment` merges any value already stored under a line through the line's own function. Stale values from an earlier pass would otherwise be combined with the new ones. The clear also throws away the only record of what the lines looked like before. Once `recalculate` returns, the map holds only the new state, and there is nothing to compare it against.

That is the gap. The holder's job is to keep the merged alignment positions for one owner, and "did they change" is the natural next question about those positions. Answering it from outside would force a caller to copy `lineValues` before every `recalculate` and diff it afterwards. Every caller would have to get that timing right, and none can do it reliably unless it controls when recalculation happens. The holder is the one place that knows exactly when the old state ends and the new one begins, so the bookkeeping belongs here.

I keep a second map, `previousLineValues`. At the start of `recalculate`, just before the existing clear, I empty it and copy `lineValues` into it. The clear itself stays where it is and keeps its comment, because the reason for it has not changed. After the owner's own lines have been put in, I compare the two maps and fill a set of changed lines. Then I mark that a calculation has completed, and `dirty` goes false as before. The comparison has to come after the `putAll`. The owner's own lines overwrite any merged child value for the same line, and the report must describe the final values, not an intermediate merge.

A line counts as changed in three cases:
- it is present now but was absent before;
- it is present in both maps with different values;
- it was present before but is absent now.

The first two come from walking `lineValues` and looking each key up in `previousLineValues`. The third comes from walking the old keys and checking `containsKey` on the new map. I compare through `Integer.equals` on the previous value after a null check, not with `==` on boxed values. Boxed identity would only happen to work for small integers.

I considered recording changes inside `updateAlignment` as values are written, but that does not work. During a pass a line can be written several times: once per child, once per coordinator in the chain, and finally overwritten by the owner's own map. An intermediate write says nothing about the end result. Removals would also never be seen, because nothing writes a line that simply stops appearing. A single comparison at the end of the pass is both simpler and correct.

I also considered making `markDirty` or the child collector consult the change set, for example to skip escalating to the parent when nothing moved. That would change which `show` and `requestLayout` calls happen. It also mixes two timelines: `markDirty` runs before the next recalculation, so the current change set describes the previous pass, not the one about to happen. So this work only records and exposes the information and leaves the request flow exactly as it is. A follow-up can decide whether to use it there.

The public surface is a handful of small read-only queries:
- `hasCalculated` tells apart "no pass has run yet" from "a pass ran and nothing changed".
- `hasChangedLines` and `getChangedLines` report the set. The set comes back wrapped as unmodifiable so callers cannot corrupt the holder's state.
- `lineChanged` tests one line.
- `getPreviousLineValue` returns the earlier value or null when the line was absent.
- `getLineShift` returns the signed difference between the current and previous value, or 0 when the line is missing from either side.

`lineValues` stays a public map with the same name and contents, so code that reads it, such as a parent's collector going through `getViewModel()`, sees exactly what it sees today.

Example one: a child supplies line L at 12 in one pass. In the next pass, after layout, it supplies L at 15, and no coordinator on the way redefines L.
- Today, `lineValues` ends up holding L → 15 and nothing else is known.
- With the change, `previousLineValues` holds L → 12, `getChangedLines` contains L, `lineChanged(L)` is true, `getPreviousLineValue(L)` is 12 and `getLineShift(L)` is 3.
- If a third pass produces 15 again, the change set comes back empty, `hasChangedLines` is false and the shift is 0.

Example two: a second line M is supplied only by a child that becomes invisible before the next pass. The collector skips invisible children, so M is not written at all.
- Today, M silently vanishes from `lineValues`.
- With the change, M is in the change set through the removal check. `getPreviousLineValue(M)` still returns its old value, and `getLineShift(M)` is 0 because there is no current value to subtract from.

Callers that care about disappearance can tell it apart by checking `lineValues.containsKey`.

On the very first pass `previousLineValues` is empty, so every line that appears is reported as changed. That is accurate, since every line was added relative to nothing. `hasCalculated` lets a caller ignore that first burst if it wants to. Before any pass, the set is empty and `hasCalculated` is false. An owner with no lines at all stays empty on every pass.

Between passes, `markDirty` only sets `dirty` and propagates requests; it does not touch the change set. The change information therefore keeps describing the last completed recalculation until the next one finishes. I note this in the field documentation so nobody reads the set as "what the pending pass will change".

One caveat: `lineValues` is public and `updateAlignment` is public static. Someone writing into the map outside `recalculate` would not be reflected in the change set, and `getLineShift` reads the live map, so it would see such a write. I document that the shift is read against the current `lineValues`. I do not try to guard the map, which would change its type or behaviour for existing readers.

Beyond `recalculate` itself, a few other spots need attention:
- the class header and the `lineValues` comment, which describe what `recalculate` does, must mention that the previous values are kept and the change set is recorded;
- the constructor has to create the two new collections;
- the new imports for `Collections`, `HashSet` and `Set` have to be added.

Everything else stays untouched: `updateAlignment`, the collector, the request flags and `updateAlignmentParent`.

A test should cover:
- the 12 to 15 case, expecting L in the set with a shift of 3 and a previous value of 12;
- a repeated identical pass, expecting an empty set;
- an invisible child, expecting its only line reported as changed with a shift of 0 and a non-null previous value;
- the first pass, expecting every line reported and `hasCalculated` flipping from false to true;
- a line supplied by both a child and the owner, checking that the comparison uses the owner's overwriting value rather than the merged child value;
- calling `markDirty` between passes, checking that the reported set does not change until `recalculate` runs again.

@@ -2,15 +2,19 @@
  * Keeps the merged alignment-line positions and the pending-request flags for one layout owner.
  * recalculate rebuilds lineValues: for each visible child it carries the child's line values, and
  * lines defined by the coordinators between that child and the owner, up to the owner's
- * coordinates through updateAlignment. It then adds the owner's own lines and clears dirty.
+ * coordinates through updateAlignment. It then adds the owner's own lines, records which lines
+ * were added, removed or moved compared with the previous pass, and clears dirty.
  * updateAlignment converts a value step by step with computeLine and merges it with any value
  * already stored for that line. markDirty passes the request flags on to the parent host.
  * updateAlignmentParent picks the nearest host that has pending requests.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AlignmentLinesHolder {
     public boolean placeRequested;
@@ -22,15 +26,34 @@
     public boolean lookaheadRequested;
     public ActivityHost alignmentParent;
     /**
-     * Merged line positions in the owner's coordinates; recalculate clears and refills them.
+     * Merged line positions in the owner's coordinates; recalculate clears and refills them after
+     * copying the old positions into previousLineValues.
      */
     public final HashMap<AlignmentLine, Integer> lineValues;
+    /**
+     * Line positions as they stood before the most recent recalculate; a line missing here was
+     * not present in that earlier pass.
+     */
+    private final HashMap<AlignmentLine, Integer> previousLineValues;
+    /**
+     * Lines that the most recent recalculate added, removed or moved. It describes the last
+     * completed pass only; markDirty does not reset it, and it changes again when the next
+     * recalculate finishes.
+     */
+    private final HashSet<AlignmentLine> changedLines;
+    /**
+     * Set once the first recalculate has finished, so a holder that never calculated can be told
+     * apart from one whose last pass changed nothing.
+     */
+    private boolean calculatedOnce;
 
     public AlignmentLinesHolder(ActivityHost activityHost) {
         this.owner = activityHost;
         // Starts true; in this class only recalculate sets it back to false.
         this.dirty = true;
         this.lineValues = new HashMap<>();
+        this.previousLineValues = new HashMap<>();
+        this.changedLines = new HashSet<>();
     }
 
     public abstract Map<AlignmentLine, Integer> getAlignmentLines(NodeCoordinator nodeCoordinator);
@@ -88,6 +111,51 @@
         return this.alignmentParent != null;
     }
 
+    /**
+     * Whether recalculate has completed at least once.
+     */
+    public final boolean hasCalculated() {
+        return this.calculatedOnce;
+    }
+
+    /**
+     * Whether the most recent recalculate added, removed or moved any line. The first pass
+     * reports every line it produces, since none existed before it.
+     */
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * The lines that the most recent recalculate added, removed or moved, as a read-only view.
+     */
+    public final Set<AlignmentLine> getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final boolean lineChanged(AlignmentLine line) {
+        return this.changedLines.contains(line);
+    }
+
+    /**
+     * The value the line had before the most recent recalculate, or null if it was absent then.
+     */
+    public final Integer getPreviousLineValue(AlignmentLine line) {
+        return this.previousLineValues.get(line);
+    }
+
+    /**
+     * Signed distance the line moved in the most recent recalculate, read against the current
+     * lineValues. It is 0 when the line did not move, or when it is missing before or after that
+     * pass; lineValues.containsKey tells a removed line apart from an unmoved one.
+     */
+    public final int getLineShift(AlignmentLine line) {
+        Integer previous = this.previousLineValues.get(line);
+        Integer current = this.lineValues.get(line);
+        if (previous == null || current == null) return 0;
+        return current.intValue() - previous.intValue();
+    }
+
     public final void markDirty() {
         this.dirty = true;
         ActivityHost parentHost = this.owner.getParentHost();
@@ -111,7 +179,10 @@
 
     public final void recalculate() {
         // Cleared first so that values from an earlier pass are not merged with the new ones by
-        // the line functions.
+        // the line functions. The old values are kept aside first so that the lines this pass
+        // adds, removes or moves can be reported afterwards.
+        this.previousLineValues.clear();
+        this.previousLineValues.putAll(this.lineValues);
         this.lineValues.clear();
         // Collects the alignment lines of each child and of the coordinators between the child and this owner
         final class ChildLineCollector extends Lambda implements Function1 {
@@ -151,7 +222,29 @@
         // The owner's own lines go in last, and putAll overwrites any merged child value for the
         // same line.
         this.lineValues.putAll(getAlignmentLines(this.owner.getNavigator()));
+        // Compared only now, after the owner's own lines, so the report reflects final values.
+        collectChangedLines();
+        this.calculatedOnce = true;
         this.dirty = false;
+    }
+
+    /**
+     * Fills changedLines with every line that is new, gone, or holds a different value than it
+     * did before the pass that just finished.
+     */
+    private void collectChangedLines() {
+        this.changedLines.clear();
+        for (Map.Entry<AlignmentLine, Integer> entry : this.lineValues.entrySet()) {
+            Integer previous = this.previousLineValues.get(entry.getKey());
+            if (previous == null || !previous.equals(entry.getValue())) {
+                this.changedLines.add(entry.getKey());
+            }
+        }
+        for (AlignmentLine line : this.previousLineValues.keySet()) {
+            if (!this.lineValues.containsKey(line)) {
+                this.changedLines.add(line);
+            }
+        }
     }
 
     public final void updateAlignmentParent() {
